When the destination tabs are rebuilt by a refresh, the user is thrown back to the tab the screen first opened on. Returning to that opening tab is also never reported as a tab change. A refresh should keep the user's current tab, and every real switch should be reported.

Both symptoms come from selectIndex going stale. It starts as the intent's tab index, updateView may replace it with the tab matching continent, and nothing in the indicator's onPageSelected moves it afterwards. The listener therefore compares each position with the opening tab rather than the tab the user just left. The tab rebuild probably hands the same field to the pager, so it restores the opening tab too.

The listener is the natural place to record the move, because it already learns of each selection. Setting selectIndex to position after reporting keeps the existing guard useful: a selection made by the rebuild itself matches the field and stays unreported. Take an opening tab of 2 and a user who goes to 0 and back to 2. Today only "0" is sent, since the second move compares 2 with 2. With tracking, "0" and then "2" are sent.

Tracking alone does not cure the refresh, because the loop in updateView looks for continent on every response. With ids 3 and 5 and a continent of "5", a user who has moved to tab 0 has selectIndex pushed back to 2. Setting continent to null after the loop makes it a one-time request: later comparisons with null are false, so selectIndex stays 0. I clear it after the loop rather than inside the match, so that the last match still wins on the first build. It is cleared even when nothing matches, otherwise a continent appearing in a later response could still pull the user away. A separate "first load" flag would only duplicate that state.

The kept value is a position, not a continent id, so a refresh that reorders continents can put a different continent under the user; I accept that here. It still has to be checked that the strip does not report position 0 to this listener while it is being bound. A test should pin down the 2, 0, 2 sequence, a refresh after a switch, and a first load with a matching continent.

@@ -4,8 +4,8 @@
  * starts the request. It then reads the continent, countryId and origin extras that updateView
  * later passes to every tab fragment. A successful response builds the fragments and pager adapter
  * and selects either the tab from the "selectIndex" extra or the continent tab matching the
- * "continent" extra. A "refreshOrderData" broadcast repeats the request while the activity lives,
- * and onDestroy unregisters the receiver.
+ * "continent" extra. A "refreshOrderData" broadcast repeats the request while the activity lives
+ * and keeps the tab the user is on, and onDestroy unregisters the receiver.
  */
 package com.taldator.main.activity.countriesstrategy;
 
@@ -64,8 +64,9 @@
     public static final String KEY_SELECT_INDEX = "selectIndex";
     private PagerSlidingTabStrip indicator;
     /**
-     * Starts as the intent's tab index and is replaced by the matching continent tab; the
-     * indicator listener compares against it to decide whether to log a tab change.
+     * Starts as the intent's tab index, may be replaced once by the matching continent tab, and
+     * then follows the user's tab switches; the indicator listener compares against it to decide
+     * whether to log a tab change.
      */
     private int selectIndex = 0;
     private ViewPager channel_order_viewpager;
@@ -124,11 +125,13 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Logs a tab switch only when the position differs from selectIndex. With
-                // selectIndex 2, moving to tab 0 is logged as "0", but moving back to tab 2 is
-                // not.
-                if (selectIndex != position)
+                // Logs a tab switch only when the position differs from selectIndex, then moves
+                // selectIndex along. With selectIndex 2, moving to tab 0 is logged as "0" and
+                // moving back to tab 2 as "2".
+                if (selectIndex != position) {
                     GoogleGTM_U.sendV3event("choice_content", "choice_content_tab", String.valueOf(position), 0L);
+                    selectIndex = position;
+                }
 
             }
 
@@ -263,13 +266,16 @@
         status[0] = "1";//首页推荐
         for (int i = 0; i < list.size(); i++) {
             // Continent ids are compared as strings against the extra. If none matches,
-            // selectIndex keeps the intent value, and if several match, the last one wins.
+            // selectIndex keeps its current value, and if several match, the last one wins.
             if (String.valueOf(list.get(i).getContinentId()).equals(continent)) {
                 selectIndex = i+1;//找到具体大洲tab
             }
             text[i+1] = list.get(i).getNameCn();
             status[i+1] = String.valueOf(i+1);
         }
+        // The extra only chooses the tab of the first build; a later refresh matches nothing and
+        // stays on the tab the user has moved to.
+        continent = null;
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         for(int j = 0;j<text.length;j++){
